The analytics log file only ever grows. Every entry added reads back the whole file and writes it out again, so each one costs more than the last, and nothing removes old entries.

A caller adding an entry should be able to state a maximum size for the file in characters. The oldest lines should then give way, whole lines only, so that the file including the new entry fits. The new entry must always be written in full, even when it exceeds the limit alone. Calls that give no limit must keep every earlier entry, as today.

appendLog reads the complete log into a string, opens a FileOutputStream that truncates the file, writes the old content back, adds a line break and then the timestamped text. Nothing in that sequence ever discards anything, so the file is the sum of every entry since it was created. The cost of one append follows the size of the file, because all of it goes through memory and back to storage to add a single line. An app that logs often pays more for each entry the longer it is installed.

The rewrite is also what makes a limit cheap to offer. At the moment the stream is opened, the whole old content is already in hand as result, and the file is about to be replaced by whatever I choose to write. Shortening that string first is enough, with no second pass over the file and no extra file on storage. Switching to an appending stream would remove the rewrite, but it would do nothing about growth, and a limit would then need a rewrite of its own. I leave the mechanism alone and add the choice on top.

I make the limit a third argument on an overload of appendLog. The two-argument form stays and passes Integer.MAX_VALUE through a private constant, so existing calls compile as before and still keep all of their history. Imposing a fixed cap on everybody would be simpler, but it would silently delete entries that somebody may rely on, and I have no basis for picking the number.

The unit needs some thought. Counting lines looks natural, but it matches entries poorly: the content read back already ends with a line break and newLine adds another, so an empty line sits between entries, and an entry's text may itself span several lines. Characters measure directly what grows, and String.length gives them for free. They are not bytes, so text outside ASCII can take more room on storage than the number suggests. The parameter is therefore called maxChars and its comment speaks of characters.

The limit should cover the finished file, not just the old part, so the entry has to be built before I decide how much to keep. I move the date formatting and the concatenation ahead of the read. The room left for earlier content is then the limit minus the entry length minus one for the line break. A useful side effect is that a failure while formatting the date now happens before the file is truncated. The timestamp is taken slightly earlier in the call, and its format does not change.

Cutting at an exact character would usually leave half a line at the top, so the cut moves forward to the next line start. The search for a line break begins one character before the earliest allowed position; otherwise a line that starts exactly there would be dropped although it fits. The text read back ends every line with a line break, including the last, so a break is always found when there is something to cut. Cutting by line does mean that a multi-line entry can lose its first, timestamped line and keep the rest. I accept that, since text inside an entry could look like any separator I tried to recognise.

Take a log with two entries whose texts are "start" and "open". With a 19-character timestamp and the " - " separator they are 27 and 26 characters long, and the content read back is 57 characters. Adding "close", another 27-character entry, gives a file of 85 characters under the present lines, and the same through the two-argument call afterwards. With a limit of 60 the room is 32, the cut falls at the line break that ends the "start" line, and 28 characters remain: an empty line and the "open" line with its break. The file becomes 56 characters.

Small limits need a defined outcome. With a limit of 10 the same entry leaves negative room, so no earlier content is kept and the file holds just a line break and the entry, 28 characters in all. Dropping the new entry to honour the number would defeat the call. A negative limit is treated as zero before the subtraction, which also keeps an extreme value from wrapping round to a large positive room. I prefer that to throwing, because this method prints its failures and never passes them to the caller.

Tests should pin the 85 and 56 character results above, and a limit of exactly 56, which must keep the same content as 60. They should also cover an empty log, a limit smaller than the entry, and zero and negative limits. The comment on the truncating stream has to change too, since what is written back may now be only a part of the earlier content, and so does the description at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Reads and appends to a text log file named "analytics_logs_inv.txt" in the app's external files
  * directory. To add an entry, it reads the whole file, then rewrites it as the old content, a line
- * break, and one timestamped line.
+ * break, and one timestamped line. A caller may limit the size of the file, in which case the
+ * oldest lines are left out of the rewrite.
  */
 package app.analytics3;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class LogFileHelper {
+
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Ends every line with "\n", including the last one. A read error is logged and the text read so
@@ -59,25 +62,39 @@
   }
 
   /**
-   * Any failure, including one while reading, is printed and the entry is dropped.
+   * Keeps all earlier content, so the file grows with every call. Any failure, including one while
+   * reading, is printed and the entry is dropped.
    */
   public static void appendLog(String text, Context context) {
+    appendLog(text, context, NO_LIMIT);
+  }
+
+  /**
+   * Leaves out the oldest lines so that the file, new entry included, holds at most maxChars
+   * characters. The new entry is always written in full: if it does not fit by itself, or the limit
+   * is zero or negative, no earlier content is kept. Failures are handled as in
+   * {@link #appendLog(String, Context)}.
+   */
+  public static void appendLog(String text, Context context, int maxChars) {
     try {
-      String result = readLogFile(context);
+      Date nowDate = new Date(System.currentTimeMillis());
+      CharSequence currentDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", nowDate);
+      String entry = currentDate.toString() + " - " + text;
+
+      // The extra character is the line break written before the entry.
+      int room = Math.max(maxChars, 0) - entry.length() - 1;
+      String result = keepNewestLines(readLogFile(context), room);
 
       File logFile = new File(context.getExternalFilesDir(null), "analytics_logs_inv.txt");
 
-      // This stream truncates the file, which is why the earlier content read above is written
+      // This stream truncates the file, which is why the earlier content kept above is written
       // back first.
       FileOutputStream fin = new FileOutputStream(logFile);
       BufferedWriter buf = new BufferedWriter(new OutputStreamWriter(fin));
       try {
         buf.write(result);
         buf.newLine();
-
-        Date nowDate = new Date(System.currentTimeMillis());
-        CharSequence currentDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", nowDate);
-        buf.write(currentDate.toString() + " - " + text);
+        buf.write(entry);
       } finally {
         buf.close();
       }
@@ -85,4 +102,20 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the longest run of whole lines at the end of log that fits in maxChars characters. Every
+   * line of log, including the last one, must end with "\n".
+   */
+  private static String keepNewestLines(String log, int maxChars) {
+    if (maxChars <= 0) {
+      return "";
+    }
+    if (log.length() <= maxChars) {
+      return log;
+    }
+    // Search from one character earlier, so that a line starting exactly at start is kept.
+    int start = log.length() - maxChars;
+    return log.substring(log.indexOf('\n', start - 1) + 1);
+  }
 }
